Lists of gift exchange records hold more memory than they need. Rows of one activity repeat the same activity, gift and resource names, the same activity code and the same type codes. Yet each record keeps whatever string object it is handed, so equal text stays in memory once per row. Loading an activity's records is a frequent read, and the duplicates add garbage collection work. Records populated through their setters should normally share one object for such repeated text. Values read back must stay equal, null must stay null, and any extra memory held must be bounded.

The setters for actNm, resourceNm, bonusType, actNo, serialType and giftNm all do the same thing today: they assign the reference they receive. That is correct, but the record then keeps alive whichever String object the caller built, even when an equal one already sits in the record before it. A database read normally builds a fresh String per column per row, so the duplication grows with the length of the list.

These six columns are the ones where repetition is likely. Records are fetched by activity code, day range and IP, so the rows of one result tend to carry the same actNo, and most likely the same actNm. giftNm and resourceNm name things that many rows can refer to, and bonusType and serialType look like small sets of codes. I infer this from the names and the query, not from data.

Take two rows whose actNo arrives as two separately built strings, both "A01". With the present assignment the first record holds one object and the second holds another, so getActNo on the two gives results that are equal but not identical. A hundred such rows keep a hundred equal strings reachable for as long as the list lives.

With the new setters the first "A01" has hash 64002, which the mixing step leaves alone because the upper sixteen bits are zero, and the low eight bits select slot 2. If that slot does not already hold an equal string, the value is stored there and returned. The second "A01" lands on slot 2, compares equal and is swapped for the held one. Both records now point at one object, and the second copy can be collected as soon as the reader lets go of it.

The obvious one-word alternative is String.intern. I prefer not to use it here, because it goes through a table shared by the whole virtual machine, whose cost and sizing depend on the runtime version and on everything else that interns. A small array owned by this class needs one hash, one array read and one equals, and its size can be read straight from the source.

A map from text to text is the other candidate. It would share every repeated value without exception, but it grows with each new activity, gift or resource name unless something evicts entries, and eviction brings bookkeeping or locking into a setter. A fixed array where a newcomer simply replaces the occupant has neither problem. What I give up is completeness: sharing is best effort, and the comment on the nested class says so.

Replacement needs a check for correctness as well as speed. "Aa" and "BB" have the same hash, 2112, so both map to slot 64. Setting "Aa" and then "BB" compares the two, finds them unequal, puts "BB" in the slot and returns "BB". The record that took "Aa" still has its own reference and is unaffected. If two such values alternate row by row, they keep displacing each other and nothing is shared, which is as much memory per row as today but never a wrong value.

Null has to pass straight through, since an unset text column is normal for a record and a filter instance leaves most of its fields empty. The helper returns null before it asks for a hash, so setGiftNm(null) still stores null and getGiftNm still returns null. An empty string is treated like any other text and comes back equal to what went in.

Records are probably filled on several request threads at once, so the array is read and written without a lock, and I want that to be deliberate. A String is immutable and safe to hand over through a data race, and array element reads and writes of references are atomic. The helper reads the slot once into a local, so the object it compares is the object it returns. The worst a race can do is lose an entry, which costs one missed share.

The pool lives in a private nested class, not in static fields of the bean itself. The Column annotation on endRecordTime shows that the mapping library looks at the fields of this class, and I do not know whether it skips static ones. Keeping the array and its size out of the bean's own field list avoids that question, and the bean gains no new property, getter or setter.

That same annotation raises the one point I still have to check. If the library fills records by writing fields directly and never calls the setters, loaded rows bypass the pool and the saving does not reach them. The result is then harmless but of little use, so I should confirm how rows are populated before claiming any gain, and measure a realistic list instead of guessing at a figure.

The setters also run when a record serves as a filter. The service layer creates a record and sets its activity code, user id and bounds before a query, so setActNo pays the pool lookup there too. That is a hash and at most one comparison beside a database round trip, which I accept. A code passed in this way can take a slot, but the next value mapping to that slot displaces it, so at most 256 strings are ever held by the array.

Values that differ on nearly every row, such as serial numbers, addresses and times, stay out of the pool. Passing them through would rarely find a match and would push the useful entries out of their slots, so the class comment records that choice for whoever adds the next column. For callers the only observable difference is object identity: two getters may now return the same String where they used to return equal ones. Code that compares with equals sees no change.

A test should build its inputs with new String, because literals are already shared and would prove nothing. It should set equal but distinct actNo values on two records and assert that the getters return the same object, then repeat that for the other five properties. It should also check that null stays null in each, and that "Aa" followed by "BB" reads back correctly from both records. The identity checks should run on one thread, since sharing is not promised under a race or after a displacement.

@@ -13,6 +13,11 @@
 /**
  * The table name and key field set here are what the generic BaseSo methods use when saving,
  * updating or finding by id.
+ * <p>
+ * Records are read in lists whose rows repeat the same activity, gift and resource texts. The
+ * setters of those columns go through RepeatedText, so that equal values normally end up as one
+ * String object instead of one per row. Columns that differ on nearly every row (serialNum, ip,
+ * recordTime, remark) are stored as given: pooling them would only push useful entries out.
  */
 @Table(tableName="giftexchargerecord",pkFieldName="seqId",pkFieldAssign=false)
 public class GiftExchargeRecord {
@@ -58,6 +63,45 @@
      */
     @Column(columnName = "recordTime", isWhereColumn = true, operator = Operator.LE)
     private String endRecordTime;
+
+	/**
+	 * Small fixed-size pool for column texts that many rows have in common. It is a nested class so
+	 * that the bean itself gets no additional fields for the mapping library to look at.
+	 * <p>
+	 * Each text maps to exactly one slot and a different text simply replaces the one held there.
+	 * Sharing is therefore best effort, but the memory kept alive is limited to SLOT_COUNT strings.
+	 * <p>
+	 * There is no locking on purpose: strings are immutable, so a race between threads can only
+	 * lose an entry and never return a wrong value.
+	 */
+	private static final class RepeatedText {
+
+		/** Must be a power of two, the slot is chosen by masking the hash. */
+		private static final int SLOT_COUNT = 256;
+
+		private static final String[] SLOTS = new String[SLOT_COUNT];
+
+		private RepeatedText() {
+		}
+
+		/**
+		 * Returns a string equal to value, preferring the one already held; null stays null.
+		 */
+		static String share(String value) {
+			if (value == null) {
+				return null;
+			}
+			int hash = value.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+			// read the slot once, another thread may replace it at any time
+			String held = SLOTS[slot];
+			if (value.equals(held)) {
+				return held;
+			}
+			SLOTS[slot] = value;
+			return value;
+		}
+	}
     
     
     
@@ -81,8 +125,11 @@
 	public String getActNm() {
 		return actNm;
 	}
+	/**
+	 * Rows of one activity normally repeat this name, so an equal string already held is reused.
+	 */
 	public void setActNm(String actNm) {
-		this.actNm = actNm;
+		this.actNm = RepeatedText.share(actNm);
 	}
 	public Long getResourceId() {
 		return resourceId;
@@ -93,20 +140,30 @@
 	public String getResourceNm() {
 		return resourceNm;
 	}
+	/**
+	 * Many rows can refer to the same resource, so an equal string already held is reused.
+	 */
 	public void setResourceNm(String resourceNm) {
-		this.resourceNm = resourceNm;
+		this.resourceNm = RepeatedText.share(resourceNm);
 	}
 	public String getBonusType() {
 		return bonusType;
 	}
+	/**
+	 * Type code with few distinct values, so an equal string already held is reused.
+	 */
 	public void setBonusType(String bonusType) {
-		this.bonusType = bonusType;
+		this.bonusType = RepeatedText.share(bonusType);
 	}
 	public String getActNo() {
 		return actNo;
 	}
+	/**
+	 * Also called when the record serves as a query filter; the value stays equal to the argument,
+	 * only the String object may be one that is already held.
+	 */
 	public void setActNo(String actNo) {
-		this.actNo = actNo;
+		this.actNo = RepeatedText.share(actNo);
 	}
 	public String getSerialNum() {
 		return serialNum;
@@ -117,8 +174,11 @@
 	public String getSerialType() {
 		return serialType;
 	}
+	/**
+	 * Type code with few distinct values, so an equal string already held is reused.
+	 */
 	public void setSerialType(String serialType) {
-		this.serialType = serialType;
+		this.serialType = RepeatedText.share(serialType);
 	}
 	public Long getModelNo() {
 		return modelNo;
@@ -135,8 +195,11 @@
 	public String getGiftNm() {
 		return giftNm;
 	}
+	/**
+	 * Many rows can refer to the same gift, so an equal string already held is reused.
+	 */
 	public void setGiftNm(String giftNm) {
-		this.giftNm = giftNm;
+		this.giftNm = RepeatedText.share(giftNm);
 	}
 	public String getAdvNo() {
 		return advNo;
